Lingxuzi's fur and tail move in ways that do not fit the body. Every tuft, from cheek to mane, sways with the same weight, and its timing comes from an arbitrary order, so neighbouring tufts look unrelated and adding a bone to the shape list can retime existing fur. Paired tufts also roll the same way instead of mirroring each other, and the tail keeps wagging after the boss dies. We want fur that ripples along the body, with each kind having its own character and pairs mirroring each other, and all sway settling on death.

The sway is the last layer of motion on this boss, and at present it treats fur as one anonymous array. The constructor streams the entries of `parts`, keeps those whose key contains one of five words, and collects the parts into `fringes`. The loop in `sway` then derives everything from the array index: speed from `i % 5`, phase from `i * 1.37f`. Names and positions are gone by then, so the motion cannot depend on either.

The index is the root of the timing problem. `parts` is a `HashMap`, so its iteration order reflects string hashes and table size, not where a bone sits. Two tufts side by side on the neck can be far apart in the array, and two at opposite ends of the body can be adjacent. The 1.37 offset separates array neighbours, which are not neighbours on the wolf.

It is also fragile. Suppose a fringe part sits at index 3 and a new bone pushes it to index 4. At age 100 and standing still, index 3 gives a phase of 16.6 + 4.11 = 20.71 and a pitch of about +0.048 radians. Index 4 gives 17.8 + 5.48 = 23.28 and about -0.048. The same tuft on the same tick swings to the opposite extreme because somebody added an unrelated bone.

Simply walking the shape list instead of the map would make the order readable, but an insertion in the middle would still shift every later index. What I really want is a phase that belongs to the tuft itself. The model can already say where a pixel on a bone lies in model space, through `pointOn`, so I can ask it for each fur bone's pivot once, in the constructor, and derive the timing from that.

This relies on the parts being in their rest pose at that moment. The renderer builds the model straight from the baked `LAYER`, and nothing in the constructor poses a part, so that should hold. It also relies on the lookups having finished, which is why the fur is collected at the end, after the tail array. `CHAINS` is static and therefore ready before any instance exists.

From the pivot I take z plus half of y, multiplied by a lag of 1.6 radians per model unit, and subtract it from the running phase. Model units are sixteen pixels, so a ripple is spread over the body rather than over an array. Assuming the usual convention that the model faces negative z, the front leads and the rear follows, with lower fur slightly behind higher fur. If the mesh faced the other way, the ripple would only run in reverse.

For the wave to stay coherent, tufts of one kind must share one speed. With the present five speeds, any phase relation drifts apart as age grows, so even perfect offsets would dissolve after a while. I therefore move speed from the index to the kind of fur, along with swing, running swing, lift and roll. The five words already used for selection are natural kinds, so I keep exactly those words and the same `contains` test, and no part joins or leaves the sway.

The values stay around the current ones. A plain fringe keeps a swing of 0.05, another 0.08 at a run, a lift of 0.10 and a roll of 0.03. The mane becomes slower and heavier, and the cheeks quicker and smaller. Speeds remain within the present span of 0.13 to 0.178. A name could hold two of the words, so the lookup has to be deterministic: the first kind declared wins, and the most general word, fringe, comes last.

Roll needs the side as well. Today every part adds the same sign to `f_104205_`, so a left and a right tuft lean the same way, like a picket fence in wind. I store a sign from the pivot's x and multiply the roll by it. I leave x out of the phase on purpose: a symmetric pair then pitches together and rolls in opposite directions. A tuft on the centre line takes the positive sign, and a rounding error there would only flip an arbitrary choice.

Take a fringe pivot at x 0.5, y 0.5, z 1. Its lag is 1.25 times 1.6, or 2.0. At age 100 and at rest the phase is 15 - 2 = 13, which gives a pitch of about 0.021 and a roll of about -0.026. Its twin at x -0.5 has the same pitch and a roll of about +0.026. None of these numbers depends on how many other bones exist.

The other fault is that `sway` takes the wolf but never asks it anything, so its amplitude is the same for a living boss and a dying one. I add a factor that is 1 while `f_20919_` is zero and then falls to 0 over twenty ticks. I take that field to be the usual count of ticks since death, which is worth confirming for this boss. Subtracting one from the count makes the first dying frame start at full strength, so nothing jumps.

At a count of 11 with no partial tick the factor is 0.5, so the tail tip's yaw amplitude goes from today's 0.20 radians to 0.10, and from 21 onwards it is zero. The factor multiplies the whole tail pitch, including the running bend, and the whole fur contribution, including the lift. Fading only the sine terms would leave a corpse with its tail and fur held in a running posture. Cutting the sway off at the first tick of death would be simpler, but the tail would visibly snap.

While the boss lives, the tail formulas are untouched, since they already form a proper wave along three known segments. `sway` no longer needs the entity, only age, movement and the factor, so I drop that parameter; the method is private. The fade stays a pure function of the entity's own counter, because one model instance probably serves every wolf drawn and must not remember anything between frames. The speeds also must not depend on movement, since multiplying a large age by a changing speed would make the phase leap.

A test can stay small. It should build the model from `createLayer`, pose it at a fixed age, and check that a mirrored pair has equal pitch offsets and opposite roll offsets. A second check should pose a dying wolf past the twenty ticks and find tail and fur exactly where the clip left them. The remaining question is taste: the per-kind numbers need to be looked at in game, and having them in one table makes that tuning easy.

@@ -4,8 +4,9 @@
  * the same list to look up those parts by name. Each setup call first runs m_233569_ on every part
  * and then lets BossAnimator apply the clip for the current action. While the boss is idle and
  * alive it adds the walk cycle and head look, and in every state it finishes with procedural tail
- * and fur sway. pointOn replays a bone's ancestor chain through a fresh PoseStack to find where a
- * pixel on that bone sits in model space.
+ * and fur sway, which settles to nothing once the boss is dying. Each tuft of fur moves by its
+ * FurKind and by where it hangs on the body. pointOn replays a bone's ancestor chain through a
+ * fresh PoseStack to find where a pixel on that bone sits in model space.
  */
 package com.elneren.wukong.client.boss.lingxuzi;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "lingxuzi"), "main");
 
+    /** How far the fur's ripple falls behind, in radians per model unit (16 pixels) of distance. */
+    private static final float FUR_LAG = 1.6f;
+    /** Ticks over which the tail and fur come to rest once the boss is dying. */
+    private static final float SETTLE_TICKS = 20f;
+
     private final ModelPart root;
     /**
      * Each bone's part, keyed by bone name; the constructor fills it in list order, so it is
@@ -54,7 +61,8 @@
     public final ModelPart head;
     public final ModelPart jaw;
     private final ModelPart[] tail;
-    private final ModelPart[] fringes;
+    /** Every swaying tuft, in shape list order; the order has no influence on the motion. */
+    private final List<Fur> fur = new ArrayList<>();
 
     public LingxuziModel(ModelPart root) {
         this.root = root;
@@ -71,13 +79,15 @@
         head = part("head");
         jaw = part("jaw");
         tail = new ModelPart[]{part("tail1"), part("tail2"), part("tail3")};
-        // Any part whose name contains one of these five words joins the sway. The array follows
-        // the HashMap's iteration order, and that order sets each part's phase in sway.
-        fringes = parts.entrySet().stream()
-                .filter(e -> e.getKey().contains("fringe") || e.getKey().contains("ruff")
-                        || e.getKey().contains("cheek") || e.getKey().contains("bib")
-                        || e.getKey().contains("mane"))
-                .map(Map.Entry::getValue).toArray(ModelPart[]::new);
+        // Any part whose name contains one of the FurKind words joins the sway. Its pivot sets its
+        // phase and side; the parts are still in their rest pose here, so pointOn gives the place
+        // where the tuft hangs on the unposed body.
+        for (LingxuziShapes.Bone bone : LingxuziShapes.bones()) {
+            FurKind kind = FurKind.of(bone.name);
+            if (kind != null) {
+                fur.add(new Fur(parts.get(bone.name), kind, pointOn(bone.name, 0f, 0f, 0f)));
+            }
+        }
     }
 
     public ModelPart part(String name) {
@@ -142,11 +152,22 @@
             neck.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * 0.3f * blend;
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.5f * blend;
         }
-        sway(wolf, ageInTicks, limbSwingAmount);
-    }
-
-    /** Idle sway of the tail and fur, stronger while moving. */
-    private void sway(LingxuziEntity wolf, float age, float moving) {
+        sway(ageInTicks, limbSwingAmount, liveliness(wolf, partialTick));
+    }
+
+    /** 1 while the boss is alive, then falling evenly to 0 over the first SETTLE_TICKS of dying. */
+    private static float liveliness(LingxuziEntity wolf, float partialTick) {
+        if (wolf.f_20919_ == 0) return 1f;
+        // The counter is already 1 on the first dying tick; taking that 1 off lets the fade start
+        // from full strength without a jump.
+        return 1f - Mth.m_14036_((wolf.f_20919_ + partialTick - 1f) / SETTLE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Idle sway of the tail and fur, stronger while moving. Everything is scaled by life, so at
+     * life = 0 the clip's pose is left as it is; the amplitudes noted below are those at life = 1.
+     */
+    private void sway(float age, float moving, float life) {
         // Clamps limbSwingAmount to 0..1, so the extra sway caused by moving stops growing beyond
         // a full stride.
         float run = Mth.m_14036_(moving, 0f, 1f);
@@ -156,21 +177,15 @@
             // The yaw swing grows toward the tip, with amplitudes of 0.10, 0.15 and 0.20 radians
             // for segments 0 to 2. Each segment lags the one before it by 0.7 in phase, so a wave
             // runs along the tail.
-            tail[i].f_104204_ += Mth.m_14031_(phase) * (0.10f + 0.05f * i);
+            tail[i].f_104204_ += Mth.m_14031_(phase) * (0.10f + 0.05f * i) * life;
             // At run = 1 the segments pitch an extra 0.12, 0.24 and 0.36 radians, so the tail
             // bends more toward its tip while the boss moves.
-            tail[i].f_104203_ += Mth.m_14031_(age * 0.07f - i * 0.5f) * 0.04f - run * 0.12f * (i + 1);
-        }
-
-        for (int i = 0; i < fringes.length; i++) {
-            ModelPart fringe = fringes[i];
-            // (i % 5) gives five distinct speeds, from 0.13 to 0.178, and the 1.37 offset per
-            // index keeps neighbouring parts out of step.
-            float phase = age * (0.13f + (i % 5) * 0.012f) + i * 1.37f;
-            // The run term both widens the swing, from 0.05 to 0.13 radians, and adds a constant
-            // 0.10 radian lift while moving.
-            fringe.f_104203_ += Mth.m_14031_(phase) * (0.05f + run * 0.08f) + run * 0.10f;
-            fringe.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * 0.03f;
+            tail[i].f_104203_ += (Mth.m_14031_(age * 0.07f - i * 0.5f) * 0.04f
+                    - run * 0.12f * (i + 1)) * life;
+        }
+
+        for (Fur tuft : fur) {
+            tuft.sway(age, run, life);
         }
     }
 
@@ -207,4 +222,76 @@
             return names.toArray(new String[0]);
         });
     }
+
+    /**
+     * The kinds of fur, told apart by a word in the bone name. Angles are in radians and speeds in
+     * radians per tick. A name that holds several of the words takes the first kind listed.
+     */
+    private enum FurKind {
+        // Long and heavy: slow, with a wide swing and a strong lift at a run.
+        MANE("mane", 0.13f, 0.06f, 0.10f, 0.14f, 0.03f),
+        // Dense, so it gives less than the mane.
+        RUFF("ruff", 0.14f, 0.04f, 0.06f, 0.08f, 0.02f),
+        // Hangs free under the chest and rolls the most.
+        BIB("bib", 0.155f, 0.05f, 0.07f, 0.06f, 0.04f),
+        // Short and stiff: a quick, small flutter.
+        CHEEK("cheek", 0.178f, 0.03f, 0.04f, 0.04f, 0.03f),
+        // The most general word, so it comes last.
+        FRINGE("fringe", 0.15f, 0.05f, 0.08f, 0.10f, 0.03f);
+
+        final String word;
+        /** One speed for the whole kind, so the ripple between its tufts never drifts apart. */
+        final float speed;
+        /** Pitch swing at rest. */
+        final float swing;
+        /** Pitch swing added at a full run. */
+        final float runSwing;
+        /** Constant pitch added at a full run. */
+        final float runLift;
+        final float roll;
+
+        FurKind(String word, float speed, float swing, float runSwing, float runLift, float roll) {
+            this.word = word;
+            this.speed = speed;
+            this.swing = swing;
+            this.runSwing = runSwing;
+            this.runLift = runLift;
+            this.roll = roll;
+        }
+
+        /** The kind of the named bone, or null if the bone is not fur. */
+        static FurKind of(String bone) {
+            for (FurKind kind : values()) {
+                if (bone.contains(kind.word)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /** One swaying tuft: its part, its kind and what its place on the body makes of the motion. */
+    private static final class Fur {
+        private final ModelPart part;
+        private final FurKind kind;
+        /** Phase by which this tuft trails, growing toward the rear and, half as fast, downward. */
+        private final float lag;
+        /** Sign of the roll, opposite on the two flanks so that paired tufts mirror each other. */
+        private final float side;
+
+        Fur(ModelPart part, FurKind kind, Vector3f pivot) {
+            this.part = part;
+            this.kind = kind;
+            // x stays out of the lag, which keeps the two tufts of a pair in step.
+            this.lag = (pivot.z + pivot.y * 0.5f) * FUR_LAG;
+            this.side = pivot.x < 0f ? -1f : 1f;
+        }
+
+        void sway(float age, float run, float life) {
+            // The speed must not depend on run: age is large, so any change of speed would make
+            // the phase leap.
+            float phase = age * kind.speed - lag;
+            part.f_104203_ += (Mth.m_14031_(phase) * (kind.swing + run * kind.runSwing)
+                    + run * kind.runLift) * life;
+            part.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * kind.roll * side * life;
+        }
+    }
 }
